The move cache remembers only one recorded move list per board square. Whenever another piece stands on that square, or the same piece is recorded with different surroundings, the earlier list is lost, even though a move search keeps returning to positions it has just left. Going back then gives no answer and the moves must be worked out again. Let each square remember its last four recordings and answer from the newest one that fits the current board. Answers available today must not change, kings stay uncached, and a lookup should still go over the board at most once.

The cache is a grid of eight by eight places, and each place holds a single PieceMoveInfo. recordPieceMoves builds a new info and hands it to setSquare, which assigns it straight into the grid. Whatever stood there is gone, no matter which piece it described or how useful it still was. The field comment says as much: recording a piece on a square replaces that square's earlier entry.

getLegalMoves takes that one info and gives up with null if it is missing, if its type or color differs from the piece's, or if matchesPattern says the board no longer fits. So there are two ways to lose a good list: a different piece gets recorded on the square, or the same piece gets recorded under different surroundings. MoveGenerator keeps one of these caches, asks it for a piece's moves and records move lists into it, so every needless null probably costs a full move computation.

That hurts because a search plays a move, looks around, takes it back and tries the next. The surroundings of a piece flip between a handful of patterns, and a cache of one holds only the last of them. Remembering a few recent patterns per square is the direct answer, since the stored masks already tell whether a pattern applies to the board at hand.

Take a pawn recorded first with nothing to capture and then again with an enemy on a capture square. Now the enemy leaves and the first board is back. At present the only entry is the second one. Its recorded capture target no longer holds an enemy, the pawn rule fails, and getLegalMoves returns null. With several entries the second recording sits at index 0 and the first at index 1; index 0 fails for the same reason, index 1 is tried next, and its pattern was taken from this very board, so its targets come back.

A second case does not even reach the masks. A rook is recorded on a square, later a knight is recorded on the same square, and then the rook is asked about again on its old board. Today info.type is the knight's, the comparison with piece.getType() fails, and the result is null. In the new arrangement the search passes over the knight at index 0, finds the rook's entry at index 1 and checks that one against the board.

I give the grid a third dimension of fixed length and keep the entries ordered by recording, newest first. Adding an entry shifts the others back by one and writes the new one at index 0, so the last place falls off by itself. With four places, a fifth recording on a square drops the first. System.arraycopy copes with overlapping ranges in one array, so the shift needs no temporary copy.

The order is more than tidiness. The entry that the present code keeps is always the latest recording, and that is the one the new lookup tries first. If it answers today, it answers then, with the same list. Older entries are consulted only where the result is null at the moment. For the same reason I do not move an entry to the front when it is hit: that would hold popular patterns longer, but an older recording could then be tried before a newer one, and a lookup would start to modify the cache.

A map keyed by the masks would be the other obvious shape. It does not suit how matching works. An entry does not demand that the whole board be equal to what it saw; it only tests the squares that matter to the piece, as the pawn rule shows, so there is no single key to look up before an entry is in hand. A short linear walk over at most four candidates fits that better and needs no eviction logic. Keeping one entry per kind and color would cure the rook and knight case but leave the pawn case exactly as it is.

The cost of a lookup needs care. matchesPattern currently builds emptySquares and occupiedSquares itself and then judges the info. Calling it once per entry as it stands would repeat the board walk up to four times. The masks depend on the board and on which color counts as the enemy, and every entry worth judging has the asking piece's color. So the walk can happen once, with piece.getColor() in place of info.color, and matchesPattern can take the two finished masks as parameters.

That splits the method where it already has a seam: the mask building goes with the search through the entries, the per-kind rules stay behind in matchesPattern. The conditions themselves need no change, because they read only the info and the two masks, and both keep their names. The comment that speaks of the info's own color has to speak of the piece's instead.

The present condition also avoids the board walk altogether when the entry is missing or belongs to another piece, thanks to the short circuit. I want to keep that, so the search first looks for the first entry that describes this piece at all and returns null if it runs off the end. A king therefore still gets null, as no info for a king is ever stored, and an untouched square with four nulls ends the same way. Unused places need the null test, which I put into the same small check as type and color.

Recording the same pattern twice in a row would fill two places with equal entries. MoveGenerator probably records only after a null answer, so this should be rare, and the harm is limited to fewer distinct patterns remembered; the newest is still there, which is all that exists today. I leave out a search for duplicates. What deserves a check is whether a recorded list ever depends on something the masks do not express, such as the right to capture in passing. An entry can already outlive such a condition now, but it would survive up to three further recordings on its square, so the recording side should be looked at with that in mind.

Four is a judgement. It covers two pieces contesting a square with two patterns each, and keeps both memory and the walk small. It lives in one constant, so it can be tuned after measuring. Each info is now kept longer than before; that is cheap if it stores just masks and targets, which is probably so. The comment at the top and the one on the field both describe a single list per piece or square and have to be rewritten.

Tests should pin the two cases above, the pawn going back to its earlier surroundings and the rook asked about after a knight was recorded. A third should record five mutually exclusive patterns on one square and expect the first to yield null and the other four to answer. Beyond that, a king should still get null, a board that fits no entry should too, and changing a returned list should not affect the next answer, since the copy made on return stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Caches the move list computed for each non-king piece, keyed by its square, and reuses it only
- * while the board still looks the same from that piece's side. recordPieceMoves stores a
- * PieceMoveInfo holding bit masks of target, occupied and blocked squares. getLegalMoves rebuilds
- * masks of the empty and enemy squares from the current board and compares them with those stored
- * masks, returning null when the cache cannot answer.
+ * Caches the last few move lists computed for the non-king pieces on each square, and reuses one
+ * only while the board looks the same from that piece's side as when the list was recorded.
+ * recordPieceMoves stores a PieceMoveInfo holding bit masks of target, occupied and blocked
+ * squares. getLegalMoves rebuilds masks of the empty and enemy squares from the current board and
+ * compares them with the stored masks of the square's entries, newest first, returning null when
+ * none of them can answer.
  */
 package com.meldelix.chess;
 
@@ -13,15 +14,18 @@
 {
     private static final String TAG = MoveValidator.class.getSimpleName();
 
+    /** How many entries each square keeps; recording one more drops the oldest. */
+    private static final int ENTRIES_PER_SQUARE = 4;
+
     /**
-     * One entry per square, indexed [row][column]; recording a piece on a square replaces that
-     * square's earlier entry.
+     * The entries of each square, indexed [row][column][age]. The newest entry comes first and
+     * unused places are null; entries of one square may describe different pieces.
      */
-    private final PieceMoveInfo[][] squareInfo;
+    private final PieceMoveInfo[][][] squareInfo;
 
     public MoveValidator()
     {
-        squareInfo = new PieceMoveInfo[8][8];
+        squareInfo = new PieceMoveInfo[8][8][ENTRIES_PER_SQUARE];
     }
 
     public void recordPieceMoves(ChessPiece[][] pieceArray, ChessPiece piece, ArrayList<Square> moveSquares, ArrayList<Square> blockedSquares)
@@ -30,14 +34,14 @@
         // Kings are never cached, so getLegalMoves always returns null for a king.
         if (piece.getType() != Piece.PieceKind.KING)
         {
-            setSquare(new PieceMoveInfo(this, pieceArray, piece, moveSquares, blockedSquares), position.row, position.column);
+            addEntry(new PieceMoveInfo(this, pieceArray, piece, moveSquares, blockedSquares), position);
         }
     }
 
     public final ArrayList<Square> getLegalMoves(ChessPiece[][] pieceArray, ChessPiece piece)
     {
-        PieceMoveInfo info = getSquare(piece.getPosition());
-        if (info == null || info.type != piece.getType() || info.color != piece.getColor() || !matchesPattern(pieceArray, info))
+        PieceMoveInfo info = findMatch(pieceArray, piece);
+        if (info == null)
         {
             return null;
         }
@@ -45,25 +49,40 @@
         return new ArrayList<Square>(info.targets);
     }
 
-    private void setSquare(PieceMoveInfo info, int x, int y)
+    private void addEntry(PieceMoveInfo info, Square p)
     {
-        squareInfo[x][y] = info;
+        // Move every entry back by one place, which drops the oldest, and put the new one first.
+        PieceMoveInfo[] entries = getEntries(p);
+        System.arraycopy(entries, 0, entries, 1, entries.length - 1);
+        entries[0] = info;
     }
 
-    private PieceMoveInfo getSquare(Square p)
+    private PieceMoveInfo[] getEntries(Square p)
     {
-        return getSquare(p.row, p.column);
+        return squareInfo[p.row][p.column];
     }
 
-    private PieceMoveInfo getSquare(int x, int y)
+    private boolean describesPiece(PieceMoveInfo info, ChessPiece piece)
     {
-        return squareInfo[x][y];
+        return info != null && info.type == piece.getType() && info.color == piece.getColor();
     }
 
-    private boolean matchesPattern(ChessPiece[][] pieceArray, PieceMoveInfo info)
+    private PieceMoveInfo findMatch(ChessPiece[][] pieceArray, ChessPiece piece)
     {
-        // Determine if the given pieceArray matches the structure and contents of the target given.
-        // Return true if current pattern matches the specified info's.
+        // Find the newest entry for the given piece whose pattern matches the given pieceArray.
+        // Return null if there is none.
+
+        PieceMoveInfo[] entries = getEntries(piece.getPosition());
+        int first = 0;
+        while (first < entries.length && !describesPiece(entries[first], piece))
+        {
+            first++;
+        }
+        // Without any entry for this piece there is no need to scan the board.
+        if (first == entries.length)
+        {
+            return null;
+        }
 
         long emptySquares = 0x0000000000000000L;
         long occupiedSquares = 0x0000000000000000L;
@@ -79,17 +98,32 @@
                 occupiedSquares <<= 1;
 
                 // Empty cells go into emptySquares and pieces of the other color into
-                // occupiedSquares; cells holding the info's own color stay clear in both masks.
+                // occupiedSquares; cells holding the piece's own color stay clear in both masks.
                 if (pieceArray[col][row] == null)
                 {
                     emptySquares |= 0x0000000000000001L;
                 }
-                else if (pieceArray[col][row].getColor() != info.color)
+                else if (pieceArray[col][row].getColor() != piece.getColor())
                 {
                     occupiedSquares |= 0x0000000000000001L;
                 }
             }
         }
+
+        // The masks hold for every entry of this piece's color, so one scan serves them all.
+        for (int i = first; i < entries.length; i++)
+        {
+            if (describesPiece(entries[i], piece) && matchesPattern(entries[i], emptySquares, occupiedSquares))
+            {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesPattern(PieceMoveInfo info, long emptySquares, long occupiedSquares)
+    {
+        // Determine if a board with the given empty and enemy squares matches the info's pattern.
 
         // Pawn: every non-capture target must be empty, every recorded capture target must still
         // hold an enemy, no enemy may stand on a blocked square, and the square cleared in
